The package screen's choice of page has gaps. A non-parent whose login has an 836 or 9836 code, but whose platform prefix is neither, gets no page at all, only an empty web view. A parent whose platform has no Java interface URL crashes the screen. Missing extras are sent to the page as the literal text "null". Only the parent path encodes the interface URL. Every path should load a page, fall back to the older page when required data is missing, and send the new page a query that is encoded the same way each time.

Today onCreate picks the page with nested branches. The outer test reads UserType's own iip and asks whether it is "836" or "9836". Anything else goes to buy.html with a selector of "3", "2" or "1". Inside the 836/9836 branch there is a parent path and a non-parent path. Each one checks that __platformItem, loginResult and its user detail exist, then builds the query for wwwTaocanNew/index.html by string concatenation. If any of those checks fails, it loads wwwTaocan/index.html.

The non-parent path has a hole. After the data check it tests the platform prefix, held in the local iip, against "836" and then "9836", and there is no else. If the user's iip is 836 but the platform prefix is something else, including null, loadUrl is never called. The body container then holds a blank web view and no page to fall back to. The comment above that inner test already admits this. It is the clearest reason to rework the selection instead of patching one more branch onto it.

The query building is also uneven. The parent path wraps the interface URL in URLEncoder.encode(String). The non-parent path pastes it in raw. Neither path encodes mobile, sid or state. Since the parent path sends an encoded URL, the page probably decodes its query values, so encoding everywhere should cost nothing there and protects against values that hold '&', '=' or '#'. The one-argument encode is deprecated and uses the default charset. It throws a NullPointerException when getInterfaceurl_java() returns null, so a platform record without that field crashes the parent path instead of falling back. Extras read through getStringExtra are null when the caller does not pass them, and the concatenation writes "sid=null" or "state=null" into the query.

I want one private method that returns the URL and a single loadUrl call at the end of onCreate. Then no path can end without a page. The method takes UserType's iip, the platform prefix, the platform item, the login result and the intent. It reads as a sequence of early returns. A user iip that is not 836 or 9836 returns the buy page with the selector. Missing platform data returns the old page. For a non-parent, a platform prefix that is not 836 or 9836 also returns the old page. Everything else returns the new page with its query. The branch structure becomes a list of fallbacks, and a reader can check each one against the header comment.

I considered adding the missing else to the inner test and leaving the rest alone. That fixes the blank page but keeps two copies of the same concatenation, the null crash and the "null" strings. The two inner calls for "836" and "9836" are identical character for character, so the code already shows the test only chooses between a page and no page. Once it becomes a fallback condition there is nothing left to duplicate. Both new-page cases share one query builder, and they differ only in which id goes into sid and whether state is added.

For the query I use a small appendParam helper. It puts '?' before the first pair and '&' before the rest, skips a null value completely, and encodes the value with URLEncoder.encode(value, "UTF-8"). The value parameter is an Object passed through String.valueOf. That way getSid() and getMob() can be used without my assuming their exact types, and an autoboxed number works as well as a string. The UTF-8 name cannot actually fail, but the checked UnsupportedEncodingException still has to be caught. The catch returns the value unencoded, which is no worse than the current non-parent path. This needs an import of java.io.UnsupportedEncodingException next to the existing URLEncoder import.

I have to decide which data is required. The interface URL and the mobile number are what the new page exists to use, and the header comment already promises the older page when that data is missing. So a null or empty interface URL, or a null mobile, now goes to wwwTaocan/index.html like a missing platform record or login. The id and state are different. A parent's childId and state come from whoever starts the screen. Leaving them out of the query instead of writing "null" lets the page see that they are absent. I keep the parameter order url, sid, mobile, state, so a page that reads them positionally still gets the same order.

The asset paths appear six times as string literals. I move them into three private constants for the old page, the new page and the buy page. The buy selector keeps its exact mapping: "3" or "849" gives "2", "810" gives "1", and anything else, including null, gives "3". It becomes a small static method because it no longer needs to live inside onCreate. The iip test is also written twice today, once for the user and once for the platform, so it moves into one helper that accepts "836" or "9836".

Example one: a parent with user iip 836, a complete platform record whose interface URL is "/api/", a mobile number, no childId extra and a state of "1". Today the page is wwwTaocanNew/index.html?url=%2Fapi%2F&sid=null&mobile=<mob>&state=1. After the change it is wwwTaocanNew/index.html?url=%2Fapi%2F&mobile=<mob>&state=1. If the same parent's platform had no interface URL, today the one-argument encode throws. After the change the old wwwTaocan/index.html loads.

Example two: a non-parent with user iip 9836 and platform prefix 810, with login and platform data present. Today neither inner test matches and nothing loads. After the change the old page loads. With platform prefix 836 instead, the page today is index.html?url=/api/&sid=<sid>&mobile=<mob> with the URL raw. After the change the url value is %2Fapi%2F, the same encoding the parent path already uses.

The buy path does not change at all. User iip 849 gives buy.html?taoCanString=2 before and after, 810 gives 1, and a null iip gives 3. The ISBUYFLAG write, the isParent lookup, the back button handling, setTitle and createViews are untouched. The childId local and the intent local in onCreate go away, because the builder now reads both extras from getIntent(). Intent stays imported because the builder's signature uses it. The callers that start this screen with setClassName and an intent keep working. They may or may not put childId and state in as extras; either way is handled.

Two comments have to follow the code. The one above the iip local says the outer branch tests UserType's iip and the values are checked separately. It now says the platform prefix only decides the non-parent case. The header comment at the top of the file has to list the new fallbacks and mention that the interface URL is encoded. The comment about the inner test loading no page disappears with the test it described.

A test should cover each exit of the builder. It should check the buy selector for "3", "849", "810", another value and null. It should check the old page for a missing platform item, a missing login, a missing user detail, a null or empty interface URL and a null mobile. For non-parents it should check the old page when the platform prefix is anything other than 836 or 9836. It should check that a parent's query leaves out sid and state when the extras are absent, keeps the url, sid, mobile, state order, and encodes reserved characters in every value. One case should confirm that an 836 or 9836 user with complete data never ends up without a URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a Cordova-hosted package page from local assets, choosing the page and its query from the
  * iip codes, the user's role and the platform record. For iip 836 or 9836 it opens the newer page
- * with the platform's Java interface URL, an id and the user's mobile number, and falls back to
- * the older page when any of that data is missing. Other codes open a buy page with a numeric
- * package selector. setTitle can be called from any thread to change the header text.
+ * with the platform's URL-encoded Java interface URL, an id and the user's mobile number, and falls
+ * back to the older page when the platform record, the login, the interface URL or the mobile number
+ * is missing, or when a non-parent's platform prefix is neither code. Query values that are missing
+ * are left out. Other codes open a buy page with a numeric package selector. setTitle can be called
+ * from any thread to change the header text.
  */
 package com.calvetro.phonegap;
 
@@ -25,6 +27,7 @@
 import com.welridex.model.result.login.LoginResult;
 import com.calvetro.compat.PlatfromCompat;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -38,6 +41,10 @@
     private TextView tvTitle = null;
     boolean isParent = false;
 
+    private static final String PAGE_OLD = "file:///android_asset/wwwTaocan/index.html";
+    private static final String PAGE_NEW = "file:///android_asset/wwwTaocanNew/index.html";
+    private static final String PAGE_BUY = "file:///android_asset/wwwTaocanNew/buy.html";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
         Lite.uris.put("ISBUYFLAG", "1");
 
         mPlatfromItem = PlatfromCompat.data();
-        // iip comes from the platform prefix. The outer branch below tests UserType's own iip
-        // instead, and the two values are checked separately.
+        // iip comes from the platform prefix and only decides the non-parent case of the new page;
+        // the page choice itself starts from UserType's own iip, and the two are checked separately.
         String iip = mPlatfromItem != null ? mPlatfromItem.getIiprefix() : null;
 
         PlatfromItem __platformItem = PlatfromCompat.data();
@@ -82,41 +89,74 @@
             linearLayout = (LinearLayout) view.findViewById(R.id.body_container);
             linearLayout.addView(appView.getView());
         }
-        Intent intent = getIntent();
-        String childId = intent.getStringExtra("childId"); // 学生id
-        if ("836".equals(com.calvetro.UserType.getInstance().getIip()) || "9836".equals(com.calvetro.UserType.getInstance().getIip())) {
-            if (isParent) {
-                if (__platformItem != null && loginResult != null && loginResult.getUserDetail() != null) {
-                    String state = intent.getStringExtra("state");
-                    // Parents pass the childId extra as sid and the state extra, and only this
-                    // branch URL-encodes the interface URL. A missing extra is written into the
-                    // query as null.
-                    loadUrl("file:///android_asset/wwwTaocanNew/index.html?url=" + URLEncoder.encode(__platformItem.getInterfaceurl_java()) + "&sid=" + childId + "&mobile=" + loginResult.getUserDetail().getMob() + "&state=" + state);
-                } else {
-                    loadUrl("file:///android_asset/wwwTaocan/index.html");
-                }
-            } else {
-                if (__platformItem != null && loginResult != null && loginResult.getUserDetail() != null) {
-                    // Both prefixes load the same URL with the login's sid. If the platform prefix
-                    // is neither 836 nor 9836, this branch loads no page.
-                    if ("836".equals(iip)) {
-                        loadUrl("file:///android_asset/wwwTaocanNew/index.html?url=" + __platformItem.getInterfaceurl_java() + "&sid=" + loginResult.getSid() + "&mobile=" + loginResult.getUserDetail().getMob());
-                    } else if ("9836".equals(iip)) {
-                        loadUrl("file:///android_asset/wwwTaocanNew/index.html?url=" + __platformItem.getInterfaceurl_java() + "&sid=" + loginResult.getSid() + "&mobile=" + loginResult.getUserDetail().getMob());
-                    }
-                } else {
-                    loadUrl("file:///android_asset/wwwTaocan/index.html");
-                }
+        // Every path yields a page, so exactly one page is loaded here.
+        loadUrl(buildPageUrl(com.calvetro.UserType.getInstance().getIip(), iip, __platformItem, loginResult, getIntent()));
+    }
+
+    /**
+     * 根据 iip、角色和平台数据选择套餐页面
+     */
+    private String buildPageUrl(String userIip, String platformIip, PlatfromItem platformItem, LoginResult loginResult, Intent intent) {
+        if (!isNewPageIip(userIip)) {
+            return PAGE_BUY + "?taoCanString=" + buySelector(userIip);
+        }
+        if (platformItem == null || loginResult == null || loginResult.getUserDetail() == null) {
+            return PAGE_OLD;
+        }
+        String interfaceUrl = platformItem.getInterfaceurl_java();
+        Object mobile = loginResult.getUserDetail().getMob();
+        if (interfaceUrl == null || interfaceUrl.length() == 0 || mobile == null) {
+            return PAGE_OLD;
+        }
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "url", interfaceUrl);
+        if (isParent) {
+            // Parents pass the childId extra (学生id) as sid, plus the state extra.
+            appendParam(query, "sid", intent.getStringExtra("childId"));
+            appendParam(query, "mobile", mobile);
+            appendParam(query, "state", intent.getStringExtra("state"));
+        } else {
+            // Other users need a platform prefix of 836 or 9836 and pass the login's sid.
+            if (!isNewPageIip(platformIip)) {
+                return PAGE_OLD;
             }
-        } else {
-            // The selector defaults to 3; iip 3 or 849 gives 2, and 810 gives 1.
-            String taoCanString = "3";
-            if ("3".equals(com.calvetro.UserType.getInstance().getIip()) || "849".equals(com.calvetro.UserType.getInstance().getIip())) {
-                taoCanString = "2";
-            } else if ("810".equals(com.calvetro.UserType.getInstance().getIip())) {
-                taoCanString = "1";
-            }
-            loadUrl("file:///android_asset/wwwTaocanNew/buy.html?taoCanString=" + taoCanString);
+            appendParam(query, "sid", loginResult.getSid());
+            appendParam(query, "mobile", mobile);
+        }
+        return PAGE_NEW + query;
+    }
+
+    private static boolean isNewPageIip(String iip) {
+        return "836".equals(iip) || "9836".equals(iip);
+    }
+
+    /**
+     * The selector defaults to 3; iip 3 or 849 gives 2, and 810 gives 1.
+     */
+    private static String buySelector(String userIip) {
+        if ("3".equals(userIip) || "849".equals(userIip)) {
+            return "2";
+        } else if ("810".equals(userIip)) {
+            return "1";
+        }
+        return "3";
+    }
+
+    /**
+     * Appends name=value to the query, URL-encoding the value; a null value is left out.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
